The end icon of a preference row can show state left over from an earlier bind. When a row that showed the next arrow or the more icon is bound again with no built-in icon, the old picture stays. When it is bound again with a custom end icon, the margins of the built-in icon stay. Each bind should leave the end icon looking as it would on a freshly inflated row: the layout's own image when nothing is chosen, and the layout's own spacing for a custom icon. First binds must look as they do today.

The end icon has two pieces of view state, the image and the layout params, and the present branches do not always set both. With a custom `iconDrawable`, the code sets the image and leaves the params alone. Without one, it always sets new params, but it sets an image only when `iconType` is 1 or 2. Each gap is harmless on a fresh view and wrong on a view that has been bound before.

Views are bound repeatedly for two reasons. `setEndIcon` only stores the value, so a changed type reaches the same view on a later bind. Also, androidx.preference shows its rows in a RecyclerView, which can hand a row from one preference to another that uses the same layout. In both cases the `ImageView` arrives with whatever the previous bind left on it.

Take a row bound with `iconType` 1 and then with 0, with no custom drawable. Under the present lines the first bind sets `nx_color_btn_next`. The second assigns wrap-content params with a 16dp start margin, skips both image branches and leaves the arrow on screen. Under the new lines the second bind assigns the same margins, 48 px at the start and 0 px at the end at density 3.0, and puts back the image the view was inflated with. If the layout gave it none, the image becomes null and the arrow disappears.

The second example goes from `iconType` 2 to a preference with a custom drawable. At density 3.0 the first bind leaves a start margin of 48 px and an end margin of -12 px. Today the custom drawable then replaces the picture but inherits those margins, so it is pulled toward the end edge as if it were the more icon. With the new lines the view gets back the params object it had before any built-in icon was applied, so the custom drawable sits where the layout places it.

The obvious small fix is to call `setImageDrawable(null)` when no type matches. I do not want that, because it changes the first bind. Today a type of 0 keeps the image the view already has, and a layout may well give this view an image of its own. Clearing it would remove that image from rows that display correctly now. The correct target is the inflated state, which has to be remembered before this class overwrites it.

The same argument applies to the params. I could build a fixed set of margins for the custom drawable too, but the present code deliberately leaves the layout's params unchanged in that branch. Any numbers I picked would move custom icons that are placed correctly on a fresh row. Going back to the saved params keeps that first result and makes later binds agree with it.

The remembered state has to belong to the view and not to this object. The fields here, such as `iconType` and `subSummary`, describe one preference, while a reused row passes between preferences. If each instance kept its own copy, the second preference to receive a row would save the first one's arrow as the supposed original. A tag on the `ImageView` travels with the view and is freed with it, so it also needs no weak map or cleanup. I key the tag with `R.id.double_row_widget`, since the keyed `setTag` requires an application resource id and this one belongs to the widget in question.

Saving happens before anything is written. `getInflatedEndIcon` returns the saved pair if the tag holds one, and otherwise records `widget.drawable` and `widget.layoutParams`. Because `bindEndIcon` calls it first, the first bind of a view captures its state before this method touches it. This relies on nothing earlier in the same bind changing that view's image, which is probably so but should be checked. Later binds never overwrite the saved pair.

Keeping a reference to the params object, without copying it, is safe for what this class does. The built-in path assigns a new `LinearLayout.LayoutParams` each time and never changes the margins of the existing object, so the saved one keeps its values. Keeping the reference also preserves the concrete type the parent created, which a copy into `LinearLayout.LayoutParams` might lose. It also allows a cheap identity check: if the view still holds the saved object, the custom branch does not assign it, so a custom icon on an untouched row causes no extra layout request from the params.

The saved drawable can likewise be put back as it is. `ImageView` detaches a drawable when another replaces it and attaches it again when it is set. If the view still shows that drawable, setting it once more has no visible effect. So a row whose type is 0 on every bind looks the same as it does today.

Once both pieces of state are set on every path, the duplicated margin code no longer earns its place. Today the more icon first receives the general params and then a second object that differs only in the end margin, -4dp instead of 0dp. I choose the end margin first and build the params once in `createEndIconLayoutParams`. The conversion still uses `TypedValue.applyDimension` followed by `toInt`, so the pixel values are the same as now, including the truncation of fractions. The final params for types 1 and 2 are therefore unchanged.

I give the types 0, 1 and 2 and the margins names, because they are now used apart from each other and a bare number would be harder to follow. They stay private, and the attribute default is still 0. Unknown types keep falling into the same case as 0: they get the general margins and, from now on, the layout's image. A custom drawable still wins over any type. The comments that say such a type merely sets no built-in drawable have to change along with the behaviour.

Someone who relies on this class notices two differences, both only on repeated binds. Going back to type 0 now removes a built-in icon, and a custom icon no longer keeps built-in margins. There is one side effect to be aware of: if outside code puts its own image on this view just once, after the first bind, a later bind with type 0 now restores the layout's image over it. I think that is right, because such an image would also leak into other rows today.

A test should bind one view several times and compare it with a fresh one. The useful sequences are type 1 then 0, type 2 then a custom drawable, and a custom drawable then type 1. The first should be run both with and without an image in the layout, to pin down that the image is restored and not just cleared. The second should check that the params are the very object the view started with. A single bind of type 2 at density 3.0 should still give margins of 48 px and -12 px, and a custom drawable on a fresh view should leave its params untouched.

@@ -4,6 +4,8 @@
  * and onBindViewHolder reads them. Binding sets the root's horizontal padding, the title, summary
  * and sub-summary colors, the sub-summary's text and visibility, and the end icon. No view is
  * updated when a field changes, so a new value shows only after the preference is bound again.
+ * Rows can be reused, so the end icon's view remembers the image and layout params it was inflated
+ * with, and a bind goes back to them where the preference asks for nothing else.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -24,6 +26,17 @@
 import com.heytap.nearx.uikit.utils.NearDrawableUtil
 
 internal class NearPreferenceTheme2 : NearPreferenceDelegate() {
+  private companion object {
+    const val END_ICON_NONE = 0
+    const val END_ICON_NEXT = 1
+    const val END_ICON_MORE = 2
+
+    const val END_ICON_MARGIN_START_DP = 16f
+    const val END_ICON_MARGIN_END_DP = 0f
+    /** Negative, so that the more icon is pulled toward the end edge. */
+    const val MORE_ICON_MARGIN_END_DP = -4f
+  }
+
   /**
    * Horizontal padding of the root row in pixels. Both sides fall back to
    * nx_preference_padding_theme1 when the attribute is missing, and setHorizontalPadding replaces
@@ -33,10 +46,13 @@
   private var paddingEnd: Int = 0
   /**
    * Chooses the built-in end icon: 1 picks the next arrow and 2 the more icon. 0 (the default) or
-   * any other value sets no built-in drawable.
-   */
-  private var iconType: Int = 0
+   * any other value shows the image that the layout gives the view, if it gives one.
+   */
+  private var iconType: Int = END_ICON_NONE
   private var subSummary: String? = null
+  /**
+   * Custom end icon. It wins over iconType and keeps the layout's own params.
+   */
   private var iconDrawable: Drawable? = null
   /**
    * A null color here makes onBindViewHolder use the library's default color resource for that
@@ -63,7 +79,7 @@
       context, typedArray,
       R.styleable.NearPreference_nxCustomEndIcon
     )
-    iconType = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, 0)
+    iconType = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, END_ICON_NONE)
     titleTextColor = typedArray.getColorStateList(R.styleable.NearPreference_nxTitleColor)
     summaryTextColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
     subSummaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSubSummaryColor)
@@ -143,62 +159,7 @@
     }
 
     if (doubleRowWidget is ImageView) {
-      // A custom drawable wins over iconType and leaves the view's layout params unchanged.
-      if (iconDrawable != null) {
-        doubleRowWidget.setImageDrawable(iconDrawable)
-      } else {
-        // New wrap-content params with a 16dp start margin and a 0dp end margin. At density 3.0
-        // the start margin becomes 48 px, and toInt drops any fractional pixel.
-        val layoutParams = LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.marginEnd = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP, 0f,
-          context.resources
-            .displayMetrics
-        ).toInt()
-        layoutParams.marginStart = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          16f,
-          context.resources.displayMetrics
-        ).toInt()
-        doubleRowWidget.layoutParams = layoutParams
-        // For iconType values other than 1 and 2, the params above still apply but no drawable is
-        // set, so the view keeps the image it already had.
-        if (iconType == 1) {
-          doubleRowWidget.setImageDrawable(
-            NearDrawableUtil.getCompatDrawable(
-              context,
-              R.drawable.nx_color_btn_next
-            )
-          )
-        } else if (iconType == 2) {
-          doubleRowWidget.setImageDrawable(
-            NearDrawableUtil.getCompatDrawable(
-              context,
-              R.drawable.nx_color_btn_more
-            )
-          )
-          // The more icon gets its own params, with a -4dp end margin that pulls it toward the end
-          // edge. That is -12 px at density 3.0 and -6 px at 1.5.
-          val layoutParamsMarginEnd = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-          layoutParamsMarginEnd.marginEnd = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, -4f,
-            context.resources
-              .displayMetrics
-          ).toInt()
-          layoutParamsMarginEnd.marginStart = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            context.resources.displayMetrics
-          ).toInt()
-          doubleRowWidget.layoutParams = layoutParamsMarginEnd
-        }
-      }
+      bindEndIcon(context, doubleRowWidget)
     }
   }
 
@@ -222,6 +183,64 @@
     this.titleTextColor = titleColor
   }
 
+  /**
+   * Settles both the image and the layout params on every bind, so that nothing from an earlier
+   * bind stays on the view.
+   */
+  private fun bindEndIcon(context: Context, widget: ImageView) {
+    // Must come first, since it records the view's state before anything below replaces it.
+    val inflated = getInflatedEndIcon(widget)
+    if (iconDrawable != null) {
+      widget.setImageDrawable(iconDrawable)
+      // Assigning params requests a layout, so it is skipped when they are still in place.
+      if (widget.layoutParams !== inflated.layoutParams) {
+        widget.layoutParams = inflated.layoutParams
+      }
+      return
+    }
+    val image: Drawable? = when (iconType) {
+      END_ICON_NEXT -> NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next)
+      END_ICON_MORE -> NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more)
+      else -> inflated.image
+    }
+    widget.setImageDrawable(image)
+    val marginEndDp =
+      if (iconType == END_ICON_MORE) MORE_ICON_MARGIN_END_DP else END_ICON_MARGIN_END_DP
+    widget.layoutParams = createEndIconLayoutParams(context, marginEndDp)
+  }
+
+  private fun getInflatedEndIcon(widget: ImageView): InflatedEndIcon {
+    val saved = widget.getTag(R.id.double_row_widget)
+    if (saved is InflatedEndIcon) {
+      return saved
+    }
+    val inflated = InflatedEndIcon(widget.drawable, widget.layoutParams)
+    widget.setTag(R.id.double_row_widget, inflated)
+    return inflated
+  }
+
+  private fun createEndIconLayoutParams(
+    context: Context,
+    marginEndDp: Float
+  ): LinearLayout.LayoutParams {
+    val layoutParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    layoutParams.marginStart = dpToPx(context, END_ICON_MARGIN_START_DP)
+    layoutParams.marginEnd = dpToPx(context, marginEndDp)
+    return layoutParams
+  }
+
+  /**
+   * Drops any fractional pixel: at density 3.0, 16dp becomes 48 px and -4dp becomes -12 px.
+   */
+  private fun dpToPx(context: Context, dp: Float): Int {
+    return TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    ).toInt()
+  }
+
   private fun getColorStateList(context: Context, colorResId: Int): ColorStateList {
     return context.getColorStateList(colorResId)
   }
@@ -229,4 +248,13 @@
   override fun setEndIcon(iconType: Int) {
     this.iconType = iconType
   }
+
+  /**
+   * What the end icon's view held before its first bind. It is kept as a tag on the view and not in
+   * a field here, because a reused row passes from one preference to another.
+   */
+  private class InflatedEndIcon(
+    val image: Drawable?,
+    val layoutParams: ViewGroup.LayoutParams
+  )
 }
